The ranking list gives every row its own place from where it sits in the list, so players with equal scores get different places. With scores 90, 85, 85, 70 the two players on 85 show as second and third, and the 70 shows as 4 only by chance. Ranking rows should use standard competition places instead: equal scores share a place, and the next different score skips ahead (1, 2, 2, 4). The medal images should follow the shared place, so two tied runners-up both get the second medal.

Today the holder's `setData` switches on `getDataPosition()`. Position 0, 1 and 2 show the mipmap images one, two and three and hide the number text. Every later row hides the image and shows `getDataPosition()+1` as text. The existing comment already admits that the place comes only from the row's position and never from the bean. That is fine as long as every score is different. It goes wrong as soon as two rows have the same score, because nothing in the adapter ever compares scores.

The only thing the bean offers that could decide a tie is `getValue()`, and the file only ever turns it into text with `+""`. I do not want to guess its type. So I judge ties by that same text: two rows are tied when their score text is equal. This has a useful property. Two rows count as tied exactly when they look tied on screen, since the score view shows that very text. I put the conversion in one small helper, `getScoreText`, which both the comparison and the score `TextView` use, so the two can never drift apart.

The place of a row is found by walking upwards from its data position for as long as the row above has the same score text. The place is the index of the first row in that run, plus one. For position 0 the loop never runs and the place is 1. This is standard competition ranking, and it only needs the rows above the current one. That matters because this adapter is most likely filled in pages with `addAll`. Rows added later can never change the place of a row already on screen, because they only come after it. The rows are fetched with the base adapter's `getItem`. As far as I know, in this easyrecyclerview adapter that indexes the data list directly, which is the same index space `getDataPosition()` uses, so headers do not shift anything. That still has to be checked against the module's copy of `RecyclerArrayAdapter`.

I also considered a second approach: work out all places once when data is set, or sort inside the adapter. Both would mean overriding the add and clear paths of the base class and keeping a parallel array in step with it. Sorting would also need a real numeric comparison of an unknown type. The on-demand walk needs no extra state. Its cost is proportional to the length of a tie run, which is small for a leaderboard. The adapter still expects rows to arrive sorted best first, and I keep saying so in the comment.

Once the place can repeat, the switch should key on the place rather than the position. The labels become 1, 2 and 3, and the default branch prints the place itself. The three medal branches were identical apart from the image resource, and so was the text branch. I move the visibility handling into two holder helpers, `showMedal` and `showPlaceText`, so each branch is a single call. Every path still sets the visibility of both views. That keeps the existing guarantee that a recycled holder which last showed a medal gets its text hidden, and the reverse.

Here is an example with scores 90, 85, 85, 70, 60. Today the rows show medal one, medal two, medal three, then the text 4 and the text 5. With the new logic the walk gives places 1, 2, 2, 4, 5. The rows show medal one, medal two, medal two, then the text 4 and the text 5. The text 4 now means "three players scored better" rather than "fourth row".

A second example is four rows that all score 50. Today they show one, two, three and the text 4. After the change every row has place 1 and shows the first medal, which is the fair reading of a four-way tie. A list with no ties at all gives exactly the same output as today, because each walk stops immediately and the place equals the position plus one.

There are some edge cases. A `getValue()` that returns a null object becomes the text "null". That compares equal to other nulls and is displayed just as before, so nothing new can fail there. A null bean would already fail today on `data.getName()`, so I add no guard. When a score in the middle of the list changes, the rows below it may need a new place. Even today, inserting a row already shifts every later position, so callers presumably refresh the whole list after changes. Nothing in the file changes how rebinding is triggered. The one caller only constructs the adapter with a context, and the constructor and public surface stay the same. The new helpers are private.

The comments have to follow. The file header currently says the first three data positions get medals and later rows show position plus one. I rewrite it to describe shared places. The comment in `setData` that says the place never comes from the bean becomes false, because the score now matters. I replace it with one saying places come from the rows above, and that rows must still be sorted best first. The example comment "position 4 shows 5" is replaced with the tie example. The note about concatenating with an empty string becomes a note that this text is also what decides ties.

A test should bind a sorted list with a tie in the runner-up spot and check three things. The two tied rows both show the second medal with the text hidden. The next row shows the text 4 with the image hidden. A tie-free list shows the same places as today. A further case worth pinning down is a tie that starts at position 0 and runs past position 2. Every row in it should keep the first medal, and the first different score should show its position plus one as text.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows, each with a place marker, a name and a score. The first three data positions
- * show the medal images one, two and three and hide the number text. Every later row hides the
- * image and shows its position plus one as text.
+ * Binds ranking rows, each with a place marker, a name and a score. Places follow competition
+ * ranking: rows with the same score text share a place and the next different score skips ahead,
+ * as in 1, 2, 2, 4. Places one, two and three show the medal images one, two and three and hide the
+ * number text. Every later place hides the image and shows the place as text.
  */
 package com.example.module.me.adapter;
 
@@ -25,6 +26,23 @@
     public RankListAdapter(Context context){
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the place of the row at the given data position, counting from one. The rows must be
+     * sorted best first; a row whose score text equals that of the row above it shares its place.
+     */
+    private int getPlace(int dataPosition) {
+        int first = dataPosition;
+        String score = getScoreText(getItem(dataPosition));
+        while (first > 0 && score.equals(getScoreText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String getScoreText(RankListBean bean) {
+        return bean.getValue() + "";
     }
 
     @Override
@@ -55,36 +73,42 @@
 
         @Override
         public void setData(RankListBean data) {
-            // The place comes from the row's data position, not from any field of the bean, so
-            // rows must arrive sorted best first for the places to match.
             super.setData(data);
+            // The place is worked out from the rows above this one, so rows must arrive sorted best
+            // first; a row whose score text equals the one above it shares that row's place.
+            int place = getPlace(getDataPosition());
             // Each branch sets the visibility of both views, so a recycled holder that last showed
-            // a medal or a number is reset. For example, position 4 hides the image and shows 5.
-            switch (getDataPosition()){
-                case 0:
-                   rankItemPlaceIv.setImageResource(R.mipmap.one);
-                    rankItemPlaceIv.setVisibility(View.VISIBLE);
-                    rankItemPlaceTv.setVisibility(View.GONE);
-                    break;
-                case  1:
-                    rankItemPlaceIv.setImageResource(R.mipmap.two);
-                    rankItemPlaceIv.setVisibility(View.VISIBLE);
-                    rankItemPlaceTv.setVisibility(View.GONE);
+            // a medal or a number is reset. For example, places 1, 2, 2, 4 show the medals one,
+            // two and two and then the text 4.
+            switch (place){
+                case 1:
+                    showMedal(R.mipmap.one);
                     break;
                 case 2:
-                    rankItemPlaceIv.setImageResource(R.mipmap.three);
-                    rankItemPlaceIv.setVisibility(View.VISIBLE);
-                    rankItemPlaceTv.setVisibility(View.GONE);
+                    showMedal(R.mipmap.two);
+                    break;
+                case 3:
+                    showMedal(R.mipmap.three);
                     break;
                 default:
-                    rankItemPlaceIv.setVisibility(View.GONE);
-                    rankItemPlaceTv.setVisibility(View.VISIBLE);
-                    rankItemPlaceTv.setText((getDataPosition()+1)+"");
+                    showPlaceText(place);
                     break;
             }
             rankItemNameTv.setText(data.getName());
-            // Concatenating with an empty string turns the value into text before it is set.
-            rankItemScoreTv.setText(data.getValue()+"");
+            // The same score text decides ties, so scores that look equal share a place.
+            rankItemScoreTv.setText(getScoreText(data));
+        }
+
+        private void showMedal(int medalRes) {
+            rankItemPlaceIv.setImageResource(medalRes);
+            rankItemPlaceIv.setVisibility(View.VISIBLE);
+            rankItemPlaceTv.setVisibility(View.GONE);
+        }
+
+        private void showPlaceText(int place) {
+            rankItemPlaceIv.setVisibility(View.GONE);
+            rankItemPlaceTv.setVisibility(View.VISIBLE);
+            rankItemPlaceTv.setText(place + "");
         }
     }
 }
